The status viewer tests only cover downloads that the host completes. Every case marks the request successful, so nothing checks what the viewer does when a transfer breaks off part way. A half-written file lands exactly where a finished one would. If the app trusts it, it could record the status as finished, list it in Downloads, hand it to other apps or set it as wallpaper. Failed downloads from the Download, Share and Set as wallpaper actions should be covered, and each should be shown to leave nothing behind that looks finished.

Today the only way the test completes a system download is hostFetchesTheDownload. It waits until exactly one request is pending with the expected id, reads the request's Uri from the local ApiServer, and writes all the bytes to the destination the app chose. It sets total size and bytes so far to the media length, then sets STATUS_SUCCESSFUL. All four tests go through it, so every scenario here ends with a complete file and a successful request. The one departure from the happy path is the cancel test, and in that one the host never reports anything for the cancelled request at all.

The gap follows from how the download actions work. The download, share and wallpaper actions all enqueue a request and then react to what the download manager reports. A failed transfer usually leaves a partial file at the destination, and that destination is the image folder Downloads reads. Nothing in the current lines checks that the app looks at the reported status rather than at the file's existence. An app that records status 8 when a file appears, or opens the share sheet once the request leaves the running state, would pass every existing test.

What I want is a second host behaviour that mirrors the first. It writes only the first half of the served bytes and reports a total size equal to the whole media. It reports bytes so far equal to the half actually written, and sets STATUS_FAILED last. For landscape.png of length n, the destination then holds Arrays.copyOf(media, n / 2). The request reads totalSize n, bytesSoFar n / 2 and status failed, where the success path writes n bytes and reads n, n and successful. Writing the partial file matters. An empty destination would let a careless app fail to open the file and look correct by accident. A half file is the realistic case that a file-existence check gets wrong.

So the waiting and fetching that hostFetchesTheDownload does inline should be shared, not copied. I am pulling out pendingRequest, which asserts the single pending request with the given id and returns it, and servedMedia, which streams the request's Uri. The success helper then becomes pendingRequest, servedMedia, write, set sizes, set success. Its behaviour stays identical, including the requirement that the request count is exactly 1, which the cancel test relies on. The failing helper is the same sequence with the copy and STATUS_FAILED. The comment about the enqueue possibly arriving after the tap moves with the wait into pendingRequest. The comment about the Uri pointing at the ApiServer moves into servedMedia. I keep the failing helper to the id 0 case only, because every new test uses a fresh enqueue. A failing overload with an id would go unused.

The new tests mostly assert that something does not happen, and that needs care about timing. AppHarness.runUntil returns true as soon as its condition holds and false after the whole wait. It probably drives the main looper meanwhile, since the existing tests poll Room rows and fragment state through it. So assertFalse(AppHarness.runUntil(cond, 5_000)) means the condition never held during five seconds of app time. That is a stronger check than one read right after the failure, which could run before the app has even queried the download manager. Five seconds is half the 10_000 the positive waits allow. I judge it long enough for the app to notice a finished request, because the positive tests see the success well within their limits.

The first new test taps image_view_option_download, fails the transfer, and checks that the partial file sits under getImage_path(). That path check is the same one the success test makes. It shows the partial file is where a real download would be, so the later checks mean something. Then the test asserts the Room row for id "2" never reaches status 8 within the wait. I do not assert that the row is absent. The success test already notes that a row can exist before it reaches status 8, so a row in progress or a row marked failed are both acceptable here.

Then the test goes back through img_back to Home and opens Downloads through img_download, as the success test does. It checks that rv_nek_hidayat never shows an item. The success test needs a single item to prove Downloads picked up the row and the file together. The failure test wants zero items with the partial file present on disk. That means Downloads does not list files merely for being in the folder. The list may fill after the screen opens, so I wait until Downloads is current and has a view, and then watch the item count for the full wait. I do not read it once. Folding the getView check into the wait also keeps requireView from throwing inside the lambda while Downloads is still being created.

The share case taps image_view_option_share and fails the transfer. The existing share test shows the sheet holding llMore opens only after the download finishes. So the failure test asserts that no dialog holding llMore shows within the wait. It also asserts that getNextStartedActivity on the application shadow is null. That second check catches an app that skips the sheet and starts the chooser straight away with the partial file. Launching through AppHarness probably starts no other activity into that queue, which is also what lets the success test take the next started activity as the chooser.

For that negative dialog wait I need the polling in shownDialogWith without its assertTrue. I am splitting it into dialogShowsWith(id, millis), which returns the runUntil result with the same three conditions: latest dialog present, showing, and holding the id. shownDialogWith now asserts that with its existing 10_000 and returns the latest dialog, so the share and wallpaper success tests behave as before. I take the limit as an int because the existing calls pass int literals, and an int widens if runUntil wants a long.

The wallpaper case taps image_view_option_wallpapers, fails the transfer, and asserts that no dialog holding constLockHome appears. It then extracts the WallpaperService shadow the same way the success test does and asserts that getBitmap returns null for both FLAG_SYSTEM and FLAG_LOCK. The success test asserts a non-null bitmap for those flags after constLockHome, so null is probably the shadow's value when nothing was set. I also run this case under GraphicsMode NATIVE. If the app wrongly decodes the half PNG and sets it, the device decoder handles the truncated file as a phone would, and any bitmap it yields lands in the shadow and fails the null check.

Other approaches the file invites are weaker. I could set STATUS_FAILED without writing anything, but as noted that misses the file-existence mistake. I could check the failure only through the download action, since all three actions share the download path. But the share and wallpaper flows each decide separately what to open once the download ends, and that decision is exactly what a failure should stop. Retrying after a failure, as the cancel test does, would assume the app removes the failed request so the count returns to 1. Nothing in these lines shows that, so I leave retry out rather than build a test on a guess.

Cleanup already covers the new cases. stop deletes everything in the image folder, which includes the partial files. It empties the download table, which includes any row left at a non-finished status. I am updating its description in the header so that it mentions the partial files, and the header's run order now says a download is completed or failed. The class description gains the failing case too. New imports are assertNull and java.util.Arrays, and both are used.

What these tests pin down is that a failed transfer, partial file and all, never becomes a finished status, a Downloads entry, a share or a wallpaper. The existing success assertions are untouched. They still check the full bytes, status 8, the provider Uri and the same bitmap on both screens.

@@ -2,16 +2,19 @@
  * Exercises the status viewer's download, share and set-as-wallpaper actions on the "Morning dua"
  * status from Home's feed. The test itself completes each system download: hostFetchesTheDownload
  * reads the enqueued request's URL from the local ApiServer, writes the bytes to the request's
- * destination and marks the request successful, and the app reacts to that. Each test runs in the
- * same order: openMorningDua, tap an action on the viewer page, complete the download, then check
- * the Room row, the share intent or the wallpapers. stop empties the table and the image folder
- * after every test.
+ * destination and marks the request successful, and the app reacts to that. hostFailsTheDownload
+ * instead writes only the first half of the bytes and marks the request failed, as an interrupted
+ * transfer would. Each test runs in the same order: openMorningDua, tap an action on the viewer
+ * page, complete or fail the download, then check the Room row, the share intent or the
+ * wallpapers. stop empties the table and the image folder after every test, which also removes
+ * the partial files a failed download leaves.
  */
 package com.belladex.ui.status_view_detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,7 +64,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The viewer's download, share and set-as-wallpaper actions on a status the system download service fetches. */
+/** The viewer's download, share and set-as-wallpaper actions on a status the system download service fetches, or fails to fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerDownloadTest {
     private ApiServer server;
@@ -147,6 +151,33 @@
                 && Integer.valueOf(8).equals(dao.getStatusByIdWithOutLiveData("2").getDownloadStatus()), 10_000));
     }
 
+    /** A download the host fails part way is neither recorded finished nor listed by Downloads. */
+    @Test
+    public void aFailedDownloadIsNeitherRecordedNorListed() throws Exception {
+        MainActivity activity = openMorningDua();
+        page(activity).requireView().findViewById(R.id.image_view_option_download).performClick();
+        File partial = hostFailsTheDownload(activity);
+        // The half-written file is where a finished download would be, so only the app's own
+        // bookkeeping can tell the two apart.
+        assertTrue(partial.getPath().startsWith(com.belladex.utils.ConstantsKt.getImage_path()));
+
+        // runUntil gives up after the whole wait when its condition never holds, so false here
+        // means the row never reached status 8 in that time; a row at another status may exist.
+        assertFalse(AppHarness.runUntil(() -> dao.getStatusByIdWithOutLiveData("2") != null
+                && Integer.valueOf(8).equals(dao.getStatusByIdWithOutLiveData("2").getDownloadStatus()), 5_000));
+
+        // back to Home, then its Downloads must not list the partial file
+        page(activity).requireView().findViewById(R.id.img_back).performClick();
+        assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Home, 10_000));
+        AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_download).performClick();
+        assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Downloads
+                && AppHarness.currentScreen(activity).getView() != null, 10_000));
+        // The list may fill after Downloads opens, so it is watched for the whole wait rather than
+        // read once.
+        assertFalse(AppHarness.runUntil(() -> ((RecyclerView) AppHarness.currentScreen(activity).requireView()
+                .findViewById(R.id.rv_nek_hidayat)).getAdapter().getItemCount() > 0, 5_000));
+    }
+
     /** The viewer's Share downloads the status first, then the share sheet's More hands the file to other apps through the app's provider. */
     @Test
     public void shareMoreSendsTheDownloadedFileThroughTheProvider() throws Exception {
@@ -171,6 +202,19 @@
                 .path("external_files/Download/IslamicStatus/Images/" + file.getName()).build(), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
+    /** When the download behind Share fails, no share sheet opens and nothing is sent to other apps. */
+    @Test
+    public void aFailedShareDownloadOpensNoShareSheet() throws Exception {
+        MainActivity activity = openMorningDua();
+        page(activity).requireView().findViewById(R.id.image_view_option_share).performClick();
+        hostFailsTheDownload(activity);
+        // The share sheet opens only after a finished download, so it must not appear for the
+        // half-written file.
+        assertFalse(dialogShowsWith(R.id.llMore, 5_000));
+        // Nor may the app skip the sheet and hand the partial file to the chooser directly.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /** The viewer's Set as wallpaper downloads the image, then "Home & Lock Screens" sets it on both screens. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's image decoder: the legacy graphics shadows decode no file
@@ -196,6 +240,21 @@
         assertEquals(BitmapFactory.decodeStream(ApiServer.class.getResourceAsStream("/api/media/landscape.png")).getWidth(), home.getWidth());
         // assertSame shows a single Bitmap object was set for both the home and the lock screen.
         assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** When the download behind Set as wallpaper fails, no set-as dialog opens and no wallpaper is set. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's image decoder, so a partial file decodes as it would on a phone
+    public void aFailedWallpaperDownloadSetsNoWallpaper() throws Exception {
+        MainActivity activity = openMorningDua();
+        page(activity).requireView().findViewById(R.id.image_view_option_wallpapers).performClick();
+        hostFailsTheDownload(activity);
+        // The set-as dialog appears only once the file is written in full.
+        assertFalse(dialogShowsWith(R.id.constLockHome, 5_000));
+        WallpaperService wallpapers = Shadow.extract(WallpaperManager.getInstance(activity));
+        // Neither screen may get a bitmap, not even one decoded from the first half of the image.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** Launches the app and opens the viewer on "Morning dua", a landscape image status of Home's feed. */
@@ -223,17 +282,8 @@
 
     /** As above, for the request of the given id (the host numbers requests from 0), the only one pending. */
     private static File hostFetchesTheDownload(MainActivity activity, long id) throws Exception {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Also waits for the app's enqueue, which can come after the tap returns; exactly one
-        // request must be pending, and it must carry this id.
-        assertTrue(AppHarness.runUntil(() -> downloads.getRequestCount() == 1 && downloads.getRequest(id) != null, 10_000));
-        DownloadManager.Request request = downloads.getRequest(id);
-        byte[] media;
-        // The request's Uri points at the local ApiServer, so a plain URL stream fetches the same
-        // bytes.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            media = in.readAllBytes();
-        }
+        DownloadManager.Request request = pendingRequest(activity, id);
+        byte[] media = servedMedia(request);
         // The destination is the file Uri the app chose, and its path is written to directly.
         File file = new File(shadowOf(request).getDestination().getPath());
         Files.write(file.toPath(), media);
@@ -245,13 +295,53 @@
         return file;
     }
 
+    /** As hostFetchesTheDownload for request 0, but the transfer stops halfway and the request is marked failed. */
+    private static File hostFailsTheDownload(MainActivity activity) throws Exception {
+        DownloadManager.Request request = pendingRequest(activity, 0);
+        byte[] media = servedMedia(request);
+        // Only the first half reaches the destination, as when a transfer breaks off; stop deletes
+        // the partial file with the rest of the image folder.
+        byte[] partial = Arrays.copyOf(media, media.length / 2);
+        File file = new File(shadowOf(request).getDestination().getPath());
+        Files.write(file.toPath(), partial);
+        // The total size is that of the whole media and bytes so far that of the partial file, and
+        // failure is set last, so the request reads as a download that stopped short of its size.
+        shadowOf(request).setTotalSize(media.length);
+        shadowOf(request).setBytesSoFar(partial.length);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        return file;
+    }
+
+    /** Waits for the app to enqueue the request of the given id, the only one pending, and returns it. */
+    private static DownloadManager.Request pendingRequest(MainActivity activity, long id) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Also waits for the app's enqueue, which can come after the tap returns; exactly one
+        // request must be pending, and it must carry this id.
+        assertTrue(AppHarness.runUntil(() -> downloads.getRequestCount() == 1 && downloads.getRequest(id) != null, 10_000));
+        return downloads.getRequest(id);
+    }
+
+    /** The bytes the request's Uri points at. */
+    private static byte[] servedMedia(DownloadManager.Request request) throws Exception {
+        // The request's Uri points at the local ApiServer, so a plain URL stream fetches the same
+        // bytes.
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Waits for the app's latest dialog to show, holding the view id. */
     private static Dialog shownDialogWith(int id) {
+        assertTrue(dialogShowsWith(id, 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether, within the given milliseconds, the app's latest dialog shows holding the view id. */
+    private static boolean dialogShowsWith(int id, int millis) {
         // Requiring the id, and not just a showing dialog, keeps an earlier dialog that is still
-        // the latest from being returned.
-        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 10_000));
-        return ShadowDialog.getLatestDialog();
+        // the latest, such as the progress dialog, from counting.
+        return AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, millis);
     }
 
     private static RecyclerView feed(MainActivity activity) {
